Ending a broadcast sets `isOver` on the broadcast record and on the broadcast's entry inside its event, but as two independent writes. If only one of them is accepted, the two places disagree for good: one says the stream has ended, the other still treats it as live. We want the end of a broadcast to be recorded in both places or in neither, even when the database refuses one of the locations. All writes in this class should follow the same all-or-nothing approach. Stored paths, keys and values must stay as they are, and so must the existing method signatures.

The core of the problem is `setBroadcastIsOver`. It calls `setValue(true)` on the `isOver` child of the broadcast record, and then makes a second `setValue(true)` call on `isOver` below the entry that the event keeps for that broadcast. To the Realtime Database these are two unrelated operations. Each one is sent, checked against the rules and accepted or refused on its own.

The outcome of neither write is looked at, so nothing in this method reacts when one succeeds and the other does not. A refusal of the event path is one way to get there. Another is the process dying after the first write has reached the server but while the second is still queued, at least when pending writes are not persisted on disk. In both cases the mismatch stays until something else writes the missing flag.

Take `broadcastId` "b1" and `eventId` "e1", with rules that accept the record but refuse the event entry. Under the present lines, `broadcasts/b1/isOver` becomes true, while `events/e1/broadcasts/b1` keeps whatever it had, which is the plain value true if `addBroadcastToEvent` ran before. A client that reads the record sees a finished stream, and a client that reads the event sees no end flag. With one combined update the server refuses the whole operation, so neither location gets the flag.

When both locations are accepted, the result is the same as today. For "b1" and "e1", `broadcasts/b1/isOver` and `events/e1/broadcasts/b1/isOver` both end up true, and the second write still turns the plain true of the event entry into a node with an `isOver` child. Readers of the stored data therefore need no change.

The library already offers the right tool: `updateChildren` accepts keys that are paths of several segments, and it applies all of them atomically. I prefer it to a completion listener on the first `setValue` that starts the second one. Such a chain would still leave a gap between the two writes, and it would delay the event flag by a round trip. A rollback of the first write after a failure of the second would be worse, because the rollback itself can fail.

A combined update can only reach paths below the reference it is called on, and the two flags share nothing but the root. The separate lazy `eventsRef` and `broadcastsRef` are thus the wrong starting points. I replace them with one lazy `rootRef` that takes its value from `firebaseDatabase`. It stays lazy on purpose: the child references are resolved on first use and reused today, and I do not want to alter when the database is looked up more than necessary. One shared root also guarantees that both halves of an update go to the same database.

With a root reference, locations become strings, and strings scattered over the methods would be easy to get subtly wrong. I therefore want two small helpers, `broadcastPath` and `eventEntryPath`, that build the two locations, plus constants for the node names "events" and "broadcasts" and for the `isOver` flag that is written twice. The name "broadcasts" occurs both at the top level and inside an event, and the same constant serves both. The `isOver` paths are then simply each location followed by that flag.

The other writes can go through the same `updateTogether` function. `addBroadcastToEvent` and `setBroadcastUploadedAllChunks` each touch a single location, so for them atomicity changes nothing. The gain is that the class has one way of writing, and a flag that later has to appear in a second place needs only another map entry. `UploadJob` calls these methods together with `setBroadcastIsOver`, and it ignores any result, so the signatures and the `Unit` return type can stay.

Creating the record deserves a closer look, because it stores a whole map rather than a flag. An update whose key is `broadcasts/` plus the generated key replaces the node at exactly that path, just as `setValue` on the child does, and the sibling broadcasts are untouched. The server timestamp inside the map is resolved in a nested value as well. The key still comes from `push()` on the broadcasts node and is still returned before the write is confirmed, which is what the view model relies on when it stores the result as its broadcast ID. The comment that names `setValue` has to be reworded.

There is one restriction to respect: a single update must not contain a path together with one of its own ancestors. That rules out writing the event membership and the event's `isOver` in the same map, since `events/e1/broadcasts/b1` is the parent of the flag. The two paths in `setBroadcastIsOver` lie in different branches, so they do not conflict. I record the restriction at `updateTogether`, because it is the mistake that someone extending the map would most probably make.

Two things deliberately remain as they are. Calling `addBroadcastToEvent` after `setBroadcastIsOver` still overwrites the entry with a plain true and loses its flag; the upload job probably never does that, but the order still has to be checked there. An ID that contains a character the database forbids in paths is invalid before and after, although how the library reports it for an update key, compared with `child`, is also worth checking. The IDs passed today already serve as path segments, so I expect no difference for them.

A test against a database emulator should pin down the refusal case first: with rules that reject writes below `events`, `setBroadcastIsOver("b1", "e1")` must leave `broadcasts/b1/isOver` unset, whereas the present code sets it. A second test with permissive rules should find both flags true and the other fields of the record unchanged. A third should create two records and check that the first survives the second, since that would catch a map accidentally written to the broadcasts node itself.

@@ -3,6 +3,9 @@
  * "events". createBroadcastRecord makes the record and returns its generated key, which is used as
  * the broadcast ID. Upload jobs then mark event membership, the end of the stream and full upload
  * against that ID.
+ *
+ * Every write is a single update from the database root, so state that is kept both on the broadcast
+ * record and inside the event changes in both places or in neither.
  */
 package tv.velvatra.stream.camera2.video.utils
 
@@ -27,11 +30,31 @@
         get() = FirebaseDatabase.getInstance(velvatraFirebase).getReference()
 
     /**
-     * The child references are created on first use and reused afterwards.
+     * The root reference is resolved on first use and reused afterwards. Writes start from it
+     * because an update only reaches paths below the reference it is called on, and the broadcast
+     * record and its event entry have nothing but the root in common.
      */
-    private val eventsRef by lazy { firebaseDatabase.child("events") }
+    private val rootRef by lazy { firebaseDatabase }
 
-    private val broadcastsRef by lazy { firebaseDatabase.child("broadcasts") }
+    /**
+     * Location of the broadcast record, relative to the root.
+     */
+    private fun broadcastPath(broadcastId: String): String = "$BROADCASTS/$broadcastId"
+
+    /**
+     * Location of the entry that an event keeps for one of its broadcasts, relative to the root.
+     */
+    private fun eventEntryPath(eventId: String, broadcastId: String): String =
+        "$EVENTS/$eventId/$BROADCASTS/$broadcastId"
+
+    /**
+     * Writes all values in one atomic update: the database accepts every location or none. The keys
+     * are paths relative to the root, and each value replaces whatever is stored at its path. No
+     * path may be an ancestor of another one in the same update.
+     */
+    private fun updateTogether(values: Map<String, Any>) {
+        rootRef.updateChildren(values)
+    }
 
     fun createBroadcastRecord(broadcastModel: BroadcastModel): String {
         return createBroadcastRecord(
@@ -61,7 +84,7 @@
     ): String {
         // push() generates a unique, time-ordered key on the client without writing anything; the
         // record is written below under that key.
-        val key = broadcastsRef.push().key!!
+        val key = rootRef.child(BROADCASTS).push().key!!
         // Both stream URLs are plain concatenation, so storageBucketCDN must end with a slash. For
         // example, base "C/", affiliate "x" and key "k" give
         // "C/x/broadcasts/k/a.m3u8?newSDK=true".
@@ -84,35 +107,43 @@
             "sdkVersion" to velvatraSdkVersion,
             "uploadedAllChunks" to false
         )
-        // setValue runs asynchronously and its result is not observed, so the key is returned
-        // before the write is confirmed.
-        broadcastsRef.child(key).setValue(broadcastMap)
+        // The update runs asynchronously and its result is not observed, so the key is returned
+        // before the write is confirmed. Only the node under the new key is replaced.
+        updateTogether(mapOf(broadcastPath(key) to broadcastMap))
         SnappLog.log("FirebaseUtils-> : createBroadcastRecord: broadcastMap: $broadcastMap")
         return key
     }
 
     fun addBroadcastToEvent(eventId: String, broadcastId: String) {
-        eventsRef.child(eventId).child("broadcasts").child(broadcastId).setValue(true)
+        updateTogether(mapOf(eventEntryPath(eventId, broadcastId) to true))
     }
 
     /**
-     * The flag is written both on the broadcast record and on its entry inside the event.
+     * The flag is written both on the broadcast record and on its entry inside the event. Both
+     * locations belong to one update, so they cannot disagree about whether the broadcast has ended
+     * because only one of them was accepted.
      */
     fun setBroadcastIsOver(broadcastId: String, eventId: String) {
-        broadcastsRef.child(broadcastId).child("isOver").setValue(true)
-        eventsRef
-            .child(eventId)
-            .child("broadcasts")
-            .child(broadcastId)
-            .child("isOver").setValue(true)
+        updateTogether(
+            mapOf(
+                "${broadcastPath(broadcastId)}/$IS_OVER" to true,
+                "${eventEntryPath(eventId, broadcastId)}/$IS_OVER" to true
+            )
+        )
     }
 
     fun setBroadcastUploadedAllChunks(broadcastId: String) {
-        broadcastsRef.child(broadcastId).child("uploadedAllChunks").setValue(true)
+        updateTogether(mapOf("${broadcastPath(broadcastId)}/uploadedAllChunks" to true))
     }
 
     companion object {
         private const val TAG = "FirebaseUtils"
+
+        // Node names in the database. BROADCASTS is used at the top level and inside each event.
+        private const val EVENTS = "events"
+        private const val BROADCASTS = "broadcasts"
+        private const val IS_OVER = "isOver"
+
         private var instance: FirebaseUtils? = null
 
         @JvmStatic
